Pressing Back on the map screen can close the whole screen while something is still open on top of the map. Only the first fragment is ever asked about the press, so a fragment added later never gets a say, and a first fragment that is hidden can still swallow it. Fragment back stack entries are ignored as well.

Back should go one step at a time. Fragments that are not hidden are asked first, starting with the most recently added, then the latest back stack entry is undone, and the screen closes only when nothing is left to do.

The present onBackPressed takes supportFragmentManager.fragments.firstOrNull() and bases the whole decision on that one fragment. If it is null, is not a BackPressedHandler, or returns false from its own onBackPressed, the activity calls finish(). No other fragment is consulted, and the fragment back stack is never looked at. For an activity that hosts a single fragment this is enough, but the manager's list can hold more than one.

The choice of the first element is the core mistake. The list follows the order in which fragments were added, so the first one is the oldest, and within one container that normally means the bottom layer. Here that is probably the map fragment that openMapFragment puts into R.id.content_frame. Anything placed over it later comes further along the list, and that is exactly the fragment a user expects Back to affect. The present code therefore asks the layer furthest from the user and treats its refusal as the answer for the whole screen.

Take a list of two fragments, the map and an overlay, neither hidden and both implementing BackPressedHandler. The map's handler returns false because it has nothing to collapse, and the overlay's handler would return true after closing itself. Today f is the map, its false makes the condition true, and finish() closes the screen with the overlay still open. With the new lines the overlay is asked first, its true ends the search, and the activity stays. The next press reaches the map, which returns false, and if the back stack is empty the activity then finishes.

The back stack has the same problem. The override contains no call to super, so whatever the superclass does with Back, including any default popping of fragment transactions, does not run. Suppose no fragment implements BackPressedHandler and the back stack holds one entry. Today the first fragment fails the type check and finish() discards the entire screen. With the new lines no handler consumes the press, popBackStackImmediate() undoes that entry and returns true, and the method returns without finishing. A second press finds an empty back stack, gets false, and finishes the activity.

I considered simply replacing firstOrNull with lastOrNull. That repairs the two-handler example, but it breaks as soon as the last fragment is not a handler, for instance one without any UI that a library has attached. The press would then finish the activity even though the map could have used it. Looking up the fragment in R.id.content_frame has a similar weakness, because it ignores anything shown elsewhere. Walking the list from the end and stopping at the first true covers both cases, and it still asks the oldest fragment when nobody above it wants the press.

Calling super.onBackPressed() instead of popping explicitly is tempting, but I do not want to rely on it. What BaseActivity does there would have to be checked first, and the call could bring in callbacks that this screen has never run. Popping through supportFragmentManager keeps the order plain in one method: handlers, then back stack, then finish(). Handlers go before the back stack because today a handler that returns true already prevents everything else, and that priority should hold. The consequence is that a handler beneath a fragment on the back stack can still consume a press before the entry above it is popped.

Hidden fragments need a decision too, since hiding a fragment leaves it in the manager's list. Today a hidden first fragment is asked like any other, and if it returns true the press disappears with no visible effect on the screen. I filter on isHidden before asking anyone. This does change one existing outcome: a screen whose only handler is hidden no longer lets that handler hold the press, so the activity finishes if there is nothing to pop. I think that is right, because Back should act on what the user can see.

There is one trap in popping. popBackStackImmediate() throws IllegalStateException once the fragment manager has saved its state, and the current method never runs that risk. So I check isStateSaved first and report that nothing was popped, which leads to finish(), the same result that an unconsumed press gives today. The filter also builds a new list, so a handler that changes the manager's fragments while it is being asked does not disturb the iteration.

Popping also makes the launch transaction in openMapFragment matter more than before. If that transaction were ever put on the back stack, Back would pop the map and leave an empty frame instead of leaving the screen. Nothing around commit() there asks for a back stack entry, and the call to j is probably a plain add or replace, though that is worth confirming. I record the constraint in a comment at the commit() call, because a later change there could easily break it. The file header also has to be reworded, since it says that only the first fragment is offered the press.

The opener starts this activity with a SafeBoxMapParams extra, and that launch contract is not involved. Tests should pin the order: with two visible handlers the later one is asked first, and the earlier one is asked only after a false. They should also check that a hidden handler is never called, that a non-handler on top does not block the handler beneath it, and that a back stack entry is popped without finishing. The last cases are an empty back stack with no willing handler, and a press after state has been saved, both of which must finish the activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map screen. Setup resolves the feature's inner API, sets the layout and, on first launch
  * only, adds DefaultBankObjectsMapFragment carrying the SafeBoxMapParams taken from the intent.
- * Show and hide events go to the analytics sink, and back presses are offered to the first
- * fragment before the activity finishes.
+ * Show and hide events go to the analytics sink. A back press is offered to the fragments that are
+ * not hidden, last added first, then undoes the latest fragment back stack entry, and finishes the
+ * activity only when neither step used it.
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.choose
 
@@ -49,13 +50,12 @@
     }
 
     override fun onBackPressed() {
-        val f = supportFragmentManager.fragments.firstOrNull()
-        // Only the first fragment in the manager's list is asked. The activity finishes when there
-        // is no fragment, when that fragment is not a BackPressedHandler, or when its handler
-        // returns false.
-        if (f == null || f !is BackPressedHandler || !(f as BackPressedHandler).onBackPressed()) {
-            finish()
-        }
+        // One press takes one step: a fragment handles it, or a back stack entry is undone, or the
+        // activity finishes. Handlers come first, so a fragment can close its own UI before any
+        // transaction is reversed.
+        if (offerBackToFragments()) return
+        if (popFragmentBackStack()) return
+        finish()
     }
 
     @Suppress("DEPRECATION")
@@ -76,6 +76,8 @@
                 args.putSerializable("params", p)
                 fragment.arguments = args
                 transaction.j(fragment, null, R.id.content_frame)
+                // This transaction must stay off the back stack: onBackPressed pops entries, and
+                // popping this one would leave an empty frame instead of closing the screen.
                 transaction.commit()
                 return
             }
@@ -85,6 +87,32 @@
         throw IllegalStateException("params required")
     }
 
+    /**
+     * Offers a back press to the fragments in the manager's list, last added first, and stops at
+     * the first BackPressedHandler that returns true. Hidden fragments are skipped, because a press
+     * they consume would have no visible effect. Fragments that are not handlers are passed over.
+     *
+     * @return true if a fragment consumed the press
+     */
+    private fun offerBackToFragments(): Boolean =
+        supportFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .asReversed()
+            .filterIsInstance<BackPressedHandler>()
+            .any { it.onBackPressed() }
+
+    /**
+     * Undoes the latest fragment back stack entry.
+     *
+     * @return true if there was an entry and it has been popped
+     */
+    private fun popFragmentBackStack(): Boolean {
+        val manager = supportFragmentManager
+        // popBackStackImmediate throws IllegalStateException once the state has been saved.
+        if (manager.isStateSaved) return false
+        return manager.popBackStackImmediate()
+    }
+
     fun initInnerApi() {
         val feature = ServiceLocator.resolve(ElriVexApi::class.java, ElriVexInnerApi::class.java)
         val featureInnerApi = feature
